The reporting getters on the real-time station row build their text in three different ways, and one of them breaks. When a row has no vehicle reports yet, asking it for the per-bus status text throws instead of returning empty text. That is the normal state of most rows, so any screen or log that shows the status for a quiet stop crashes. The list-to-text code should be simplified so that every getter walks the reports in the same plain way. The status text should be empty when there are no reports, and every other output should stay exactly as it is today.

getRealErrorDescription turns the report list into text through an RxJava chain. It makes an Observable from realDatas, flatMaps each report into a one-element Observable holding its formatted line, reduces the lines by concatenation, then calls toBlocking().first(). The seedless reduce signals a NoSuchElementException when its source is empty, and toBlocking().first() rethrows it. So a row with zero reports, which is every row before the first vehicle arrives and after clearRealData, cannot describe itself. The pipeline also does far more than the job needs: flatMap plus just is only a map, and the whole thing is a loop that appends strings.

getLineNames reaches a joined string by another route. It copies each bus number into a temporary List<String>, calls toString on that list, and strips the square brackets. getRealDescription, beside both, calls realDatas.size() directly even though getRealCount already exists for that. Three getters read the same list in three styles.

I want all three to read the list plainly, with no Rx, no temporary list and no second size lookup. For the status text I use a StringBuilder and a for-each over realDatas. Each report is formatted with the same ERROR_TEMPLATE and arguments as now: the bus number, "到站" when getFlag() is 0 and "离站" otherwise, the station name, and UnixTimeUtil.toDate of the time. I look up the station name once before the loop. It comes from the same TxBusStation for every line, so the text does not change. Appending in iteration order gives the same result as the left-to-right reduce, and an empty list gives "". With Observable gone from the file, its import goes as well.

I considered keeping Rx and adding a seed to reduce, or switching first() to a default-taking variant. Either would fix the empty case, but it would keep a blocking reactive chain inside a getter that data binding may call on every rebind. A loop is shorter and obviously correct, and nothing else in the class needs Rx.

For getLineNames the output has to stay byte-for-byte the same, including a quirk the comment documents: brackets inside bus numbers are stripped too. I build the string with ", " between entries, using an index check rather than a length check. A length check would drop the separator after an empty first bus number, where List.toString would still print ", ". Then I apply the same two replace calls to the result. StringBuilder.append(String) writes "null" for a null bus number, and so does List.toString, so that case matches as well. An empty list gives "" either way.

An example: a row for stop "东门" holds two reports, bus "101" with flag 0 and bus "102" with flag 1. Today and afterwards the status text is the "到站" line for 101 followed by the "离站" line for 102, each ending in the template's trailing spaces and newline. getLineNames gives "101, 102" and getRealDescription gives "共2辆". Now an empty row: today getRealErrorDescription throws NoSuchElementException. Afterwards it returns "". getLineNames stays "" and getRealDescription stays "共0辆".

Callers see only the empty case change. The binding classes use getRealDescription, getLineName, getRealTime and getRealCount, which behave as before. getRealErrorDescription is probably used only for diagnostics, where an empty string is the sensible answer. The old comment in that method describes the join but not the empty result, so I extend it to say an empty list gives empty text. No signature or name changes, and create, the constructor and the position mapping stay as they are.

A test should pin down three things. First, getRealErrorDescription on a fresh row returns "" and does not throw, and it does the same after clearRealData. Second, for two reports it returns exactly the two formatted lines in insertion order. Third, getLineNames keeps its current output for ordinary numbers, for an empty first bus number (", B"), for a null bus number ("null") and for numbers containing brackets, which still come out without them.

@@ -15,8 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
 
 import support.util.CollectionUtil;
 import support.util.UnixTimeUtil;
@@ -99,18 +97,20 @@
     }
 
     public String getRealDescription() {
-        return "共" + realDatas.size() + "辆";
+        return "共" + getRealCount() + "辆";
     }
 
     public String getRealErrorDescription() {
         // Each report becomes one formatted line, with flag 0 meaning arrived and any other value
-        // meaning left. The lines are joined in list order into one string.
-        return Observable.from(realDatas).flatMap((RealData realData) -> {
+        // meaning left. The lines are joined in list order into one string; with no reports the
+        // string is empty.
+        String stationName = getStation().getStationName();
+        StringBuilder description = new StringBuilder();
+        for (RealData realData : realDatas) {
             String flag = realData.getFlag() == 0 ? "到站" : "离站";
-            return Observable.just(String.format(ERROR_TEMPLATE, realData.getBusNo(), flag, getStation().getStationName(), UnixTimeUtil.toDate(realData.getTime())));
-        }).reduce((String s, String s1)->{
-            return s + s1;
-        }).toBlocking().first();
+            description.append(String.format(ERROR_TEMPLATE, realData.getBusNo(), flag, stationName, UnixTimeUtil.toDate(realData.getTime())));
+        }
+        return description.toString();
     }
 
 
@@ -182,14 +182,16 @@
     }
 
     public String getLineNames(){
-        List<String> strings=new ArrayList<>();
+        StringBuilder names=new StringBuilder();
         for(int i=0;i<realDatas.size();i++){
-            strings.add(realDatas.get(i).getBusNo());
-        }
-        // List.toString gives "[A, B]", and removing the brackets leaves "A, B"; an empty list
-        // gives "". Any brackets inside the bus numbers are removed too.
-        String concat = strings.toString().replace("[", "").replace("]", "");
-        return concat;
+            if(i>0){
+                names.append(", ");
+            }
+            names.append(realDatas.get(i).getBusNo());
+        }
+        // Bus numbers are joined as "A, B"; an empty list gives "". Any brackets inside the bus
+        // numbers are removed.
+        return names.toString().replace("[", "").replace("]", "");
     }
 
     public static int stationNo2position(int stationNo, int flag) {
